The project list shows income, spending and balance for each project, but nowhere says what the projects of the selected tab amount to together. Anyone who wants to know how much all ongoing or all ended projects have taken in, spent and left has to add up the rows by hand. Above the rows, show the number of listed projects and their combined income, spending and balance, with two decimals. The figures must always belong to the rows below them. An empty tab shows only its empty view. Row order and opening a project stay as they are.

The page answers its question one project at a time. ProjectListMapper asks the trade DAO for the totals of each project, turns them into a ProjectListItem, and returns an ArrayList of those items, which goes straight to projectAdapter.setNewData. The combined figures are never computed, although every number they need passes through that loop. The need is therefore a gap in what the load produces, not a missing query.

The natural place to add the totals up is the loop itself. totalInMoney and totalOutMoney are already there as local values, once per project, and the mapper already blocks on one DAO call for each of them. Summing at that point costs two additions per project. A separate query for the grand total would add database work, and it could also disagree with the rows if a trade were saved between the two reads.

I could instead sum over the finished ProjectListItem list when the result arrives. That would tie the summary to the property names and types of the item bean, and would move arithmetic into the subscriber, which exists only to update views. Keeping it in the mapper leaves the calculation next to the code that decides which component is money in and which is money out, so that decision is made once.

The mapper then has to return more than a list. I will have it return a small private class, ProjectListData, that holds the rows, the summed income and the summed spending, and derives the balance as in minus out. That is the same rule the comment beside the row constructor gives for a single project. Since the mapper is private to the activity, changing its result type affects nothing outside it.

The other reason for one result object is consistency. The subscriber receives rows and totals from the same load and applies both in the same callback, so the summary cannot describe a different set of projects from the rows under it. If they travelled separately, for example with the totals written to a field from the worker thread, a tab change in the middle of a load could leave the income of one tab above the projects of the other.

The failure path benefits from the same arrangement. Today the error callback shows a toast, writes to the log and leaves the adapter alone, so whatever rows were there remain. The summary will also be set only on success, so after a failed load it still matches the rows that remain. I deliberately do not put the tab's name in the summary: the count and the amounts describe the rows, whichever load they came from.

For the sums I want BigDecimal rather than Double. The row values are converted with toDouble, which is harmless for one amount, but repeated Double additions collect rounding errors. Take three projects that each spent 0.1, one of which also received 0.3. Summed as Double, the spending is 0.30000000000000004, so the balance is a tiny negative number, and formatting it to two decimals can print "-0.00". BigDecimal.valueOf takes the short decimal form of each Double, so the spending is exactly 0.3 and the balance prints as "0.00".

An ordinary case: one project has 500 in and 200 out, another has 100 in and 150 out. Under the present code the mapper returns two rows with balances 300 and -50, and the page says nothing more. With the change the same two rows come back in the same order, and above them stand 共2个项目, income 600.00, spending 350.00 and balance 250.00. The balance equals the sum of the two row balances, which is what a user would check first.

The summary should scroll with the list and not take a fixed strip of the screen, so I will add it as a header of the adapter. The adapter already takes an empty view through setEmptyView and a click listener whose position is passed on, which is the BaseQuickAdapter style of API, and addHeaderView belongs to the same family. Placing the view in the activity layout would also work, but it would need its own visibility handling for the empty state.

Two behaviours of that library matter here. By default the header is left out while the empty view is displayed, so a tab without projects shows only its empty view and no row of zeros. Also, the position handed to the item click listener has the header count already subtracted, so the listener keeps opening the project that was tapped. Whether ProjectListAdapter itself uses raw positions when it binds a row still has to be checked, because those would now be shifted by one.

The header view can be built in code. It is one line for the count and a row of three equally weighted text cells for income, spending and balance, using the text colours text_primary and text_third from the app's resources. I will make it a small LinearLayout subclass, ProjectSummaryView, with a single show method, so that the activity gains one field and not four loose TextViews. The labels are Chinese literals, in keeping with the toast text in the load callback.

Formatting stays in that view too. Each amount is rounded to two decimals with HALF_UP and written with toPlainString, so a large total never appears in exponent notation. Rounding happens only for display, after the balance is computed from the full sums, so it does not feed back into the arithmetic.

Little else has to move. The sort by totalLeft still works on the same list before it is wrapped, and setNewData still receives an ArrayList of ProjectListItem. MainActivity opens this page with a plain Intent that carries no extras, so it is unaffected. The divider decoration will probably draw a line between the summary and the first row as well, which suits a header, but it is worth a look on a device.

A test of the mapper should pin down the two-project example above, with the totals and the row order together, and the 0.1 and 0.3 example, with a balance of exactly zero. An empty project list should give no rows and zero totals. On the screen, I would check that tapping the first row opens the first project and not its neighbour, that switching to a tab without projects hides the summary, and that a load triggered by a ProjectSyncEvent refreshes the amounts along with the rows.

@@ -5,10 +5,16 @@
  * RxSchedulers.applyWorkerThreadSingle, and the result goes into the adapter. It runs once on
  * create, again on every tab change, and again on every ProjectSyncEvent from the app event bus.
  * Tapping a row loads the full Project by id before opening its detail page.
+ * A summary above the rows shows how many projects are listed and their combined income, spending
+ * and balance. It is filled from the same load as the rows.
  */
 package com.belnerel.bk.page.project
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -28,6 +34,8 @@
 import com.shengyi.bk.R
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ProjectListActivity : BaseActivity() {
 
@@ -36,15 +44,20 @@
      * the cost of a load grows with the number of projects. The first component of each query
      * result is treated as money in and the second as money out.
      */
-    private object ProjectListMapper : Function<List<Project>, ArrayList<ProjectListItem>> {
-        override fun apply(projects: List<Project>): ArrayList<ProjectListItem> {
+    private object ProjectListMapper : Function<List<Project>, ProjectListData> {
+        override fun apply(projects: List<Project>): ProjectListData {
             val dao = BkDb.getInstance().tradeDao()
             val result = ArrayList<ProjectListItem>()
+            var sumInMoney = BigDecimal.ZERO
+            var sumOutMoney = BigDecimal.ZERO
             projects.forEach {
                 val projectMoney =
                         dao.getTotalMoneyInProject(BkApp.currGroupId, it.projectId, it.bookSetId, -1).blockingGet()
                 val totalInMoney = projectMoney.component1()
                 val totalOutMoney = projectMoney.component2()
+                // The summary is added up from the row values, so it needs no query of its own.
+                sumInMoney += BigDecimal.valueOf(totalInMoney.toDouble())
+                sumOutMoney += BigDecimal.valueOf(totalOutMoney.toDouble())
 
                 // ProjectListItem takes the out total before the in total. The last argument is
                 // the balance, in minus out: for example, 500 in and 200 out gives 300.
@@ -66,7 +79,73 @@
             if (result.size > 1) {
                 result.sortWith(compareByDescending { it.totalLeft })
             }
-            return result
+            return ProjectListData(result, sumInMoney, sumOutMoney)
+        }
+    }
+
+    /**
+     * The outcome of one load: the rows in display order, and the income and spending of all of
+     * them added together. The sums are BigDecimal because the rounding errors of Double would
+     * add up over many projects.
+     */
+    private class ProjectListData(
+            val items: ArrayList<ProjectListItem>,
+            val totalIn: BigDecimal,
+            val totalOut: BigDecimal
+    ) {
+        /**
+         * In minus out, the same rule as for the balance of a single row.
+         */
+        val totalLeft: BigDecimal = totalIn - totalOut
+    }
+
+    /**
+     * The header above the rows: one line with the number of projects, and below it three cells
+     * of equal width for the combined income, spending and balance.
+     */
+    private class ProjectSummaryView(context: Context) : LinearLayout(context) {
+
+        private val countText = createText(R.color.text_third)
+        private val inText = createText(R.color.text_primary)
+        private val outText = createText(R.color.text_primary)
+        private val leftText = createText(R.color.text_primary)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            val padding = SizeUtils.dp2px(16f)
+            setPadding(padding, padding, padding, padding)
+            addView(countText)
+
+            val moneyRow = LinearLayout(context)
+            moneyRow.setPadding(0, SizeUtils.dp2px(8f), 0, 0)
+            listOf(inText, outText, leftText).forEach {
+                moneyRow.addView(
+                        it,
+                        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                )
+            }
+            addView(moneyRow)
+        }
+
+        fun show(data: ProjectListData) {
+            countText.text = "共${data.items.size}个项目"
+            inText.text = "收入\n${formatMoney(data.totalIn)}"
+            outText.text = "支出\n${formatMoney(data.totalOut)}"
+            leftText.text = "结余\n${formatMoney(data.totalLeft)}"
+        }
+
+        private fun createText(colorRes: Int): TextView {
+            val textView = TextView(context)
+            textView.gravity = Gravity.START
+            textView.setTextColor(ColorUtils.getColor(colorRes))
+            return textView
+        }
+
+        /**
+         * Rounds to two decimals for display only, for example 600 becomes 600.00.
+         */
+        private fun formatMoney(money: BigDecimal): String {
+            return money.setScale(2, RoundingMode.HALF_UP).toPlainString()
         }
     }
 
@@ -75,6 +154,7 @@
      */
     private var statusFilter = 0
     private lateinit var projectAdapter: ProjectListAdapter
+    private lateinit var summaryView: ProjectSummaryView
     /**
      * Holds the running load so that a newer load can cancel it before its result reaches the
      * adapter.
@@ -128,6 +208,10 @@
         projectAdapter = ProjectListAdapter(R.layout.view_project_data_list_item)
         projectList.adapter = projectAdapter
         projectAdapter.setEmptyView(R.layout.view_list_empty, projectList)
+        // The adapter leaves the header out while the empty view is displayed, and the position
+        // passed to the item click listener does not count the header.
+        summaryView = ProjectSummaryView(this)
+        projectAdapter.addHeaderView(summaryView)
         projectAdapter.setOnItemClickListener { _, _, position ->
             val projectListItem = projectAdapter.getItem(position)
             projectListItem?.let {
@@ -162,7 +246,10 @@
         loadDisposable = RxSchedulers.applyWorkerThreadSingle(data)
                 .`as`(bindAutoDispose())
                 .subscribe({
-                    projectAdapter.setNewData(it)
+                    // Both come from the same load, so the summary always describes the rows
+                    // below it. A failed load leaves both as they were.
+                    summaryView.show(it)
+                    projectAdapter.setNewData(it.items)
                 }, {
                     showToast("读取失败")
                     LogUtils.e("loadProjectData failed->", it)
